The model-building tests only check one thing about a tree: each child points back at its parent. Nothing checks that the parent's containment feature really holds the child, or that plain references stay inside the tree. Copying and deleting are not tested at all. Copying the sample model should give an equal, fully separate tree whose internal links point at its own objects. Deleting a state should clear every reference to it. Editors and transformations depend on exactly this, so a model that breaks it would go unnoticed today.

Today the walk in typedBuildingKeepsEveryChildInItsContainer goes through the sample tree with EcoreUtil.getAllContents. For every child in parent.eContents() it asserts that child.eContainer() is that parent, and it counts the objects up to 40. That proves the back pointer. It does not prove the forward direction: that the feature the child names as its containment really stores the child. It also says nothing about the plain references hanging off each object. The only cross-references checked anywhere are the first transition's target and source and the single sensor variable assertion near the top of the test.

The other two tests work on small hand-built fragments. They show that adding a child to another list, setting a new single child, or setting null all detach it. They never exercise the EcoreUtil operations that tools normally run on a whole tree, which are copy, remove and delete. Those operations depend on the generated containment and reference wiring being right. A generated feature with the wrong containment flag, or a reference that is wrongly marked as containment, would make a copy share objects or make a delete leave dangling links. The current tests would miss both.

I want to sharpen the existing walk first, because it already visits every object. For each child I look up child.eContainmentFeature() and read it from the parent with eGet. If the feature is many-valued, the result is a list and must contain the child. Otherwise the result must be the child itself. After the child loop I walk parent.eCrossReferences() and require that EcoreUtil.getRootContainer of each target is the arrangement. That is the "self-contained model" property: every plain reference lands somewhere inside the same tree.

The comment above the sensor variable assertion already says the variable is held elsewhere in the tree. So I expect the sample model to pass this. Whether any other reference in SampleModel points outside still has to be confirmed by running it. Using getRootContainer instead of collecting a set of visited objects keeps the check to one line and needs no new import.

The second piece is a new test that copies the sample model with EcoreUtil.copy. The generic signature returns an Arrangement directly. I check five things. The copy is a different object with no container. EcoreUtil.equals says it matches the original in structure and attributes. The first transition of the copied machine targets the copied pumping state rather than the original, and its source is the copied initial state. The copied assignment's variable is the copy's own sensor variable.

Take the first transition of the first machine as the example input. In the original tree its target is the original pumping state. In the copied tree it is machine.getStates().get(0) of the copy, which is assertNotSame to the original pumping. That difference is the whole point of the copier's reference fixing, so the test states it explicitly. I also reassert the original transition's target afterwards, so I know that copying did not disturb the source tree.

To make "fully separate" concrete, I walk the copy as well. Its object count must also be 40, matching the figure the first test uses. EcoreUtil.isAncestor(arrangement, object) must be false for every object, so no original object is shared into the copy. Every cross-reference target of the copy must have the copy as its root container. If any reference were left pointing into the original, that last check would name the target in the failure message through toString, the same way the existing walk does.

The third piece is a deletion test. EcoreUtil.delete finds the usages of an object under its root container when there is no resource, clears those settings, and then removes the object from its container. For a single-valued reference like targetState, clearing means unsetting, so the value becomes null. The example: before deletion, start.getTargetState() is pumping and the machine holds some number n of states. After deleting pumping, getTargetState() is null, the machine holds n minus one states and no longer contains pumping, and pumping has no container.

The transition itself must stay in the machine, with its source state still the initial state, because delete only touches references to the deleted object. A final walk over the remaining tree asserts that no eCrossReferences list still contains pumping. I record the size instead of assuming a state count, because the number of states in SampleModel is not stated in the existing test.

Two smaller additions go into the moving test, where the fragments already exist. After the output line ends up in the second section, EcoreUtil.remove(line) must leave that list empty and the line without a container. That is the utility counterpart of the null setter case already covered for the macro definition.

At the end of that test, the state is held by machine and is targeted by a free-standing transition. Copying the state alone must give an object with no container while the original stays in the machine's list. Copying the transition alone must keep its target pointing at the original state. The copier only redirects references whose target was copied too, so a reference leaving the copied subtree keeps the original. This mirrors the full-tree copy test from the other side.

I considered putting all of this into the first test. But copying and deleting change or duplicate the tree, and mixing them with the plain structure check would make failures harder to read. Separate tests that each build a fresh SampleModel keep them independent. The new assertions need assertFalse and assertNotSame imported. Everything else comes from EcoreUtil and the EObject interface, which the file already uses. The class comment lists what the file covers, so it has to mention the containment feature check, the reference check, copying and deleting. No existing assertion is loosened or removed.

@@ -1,11 +1,15 @@
 /*
  * Builds model trees through the typed factory and checks containment. It covers the sample
- * model's parent links and object count, how moving, replacing or clearing a child detaches it
- * from its old parent, and the attribute text that toString appends.
+ * model's parent links, containment features, plain references and object count, how copying
+ * the tree redirects its inner references, how deleting a state clears the references to it, how
+ * moving, replacing or clearing a child detaches it from its old parent, and the attribute text
+ * that toString appends.
  */
 package solneBex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,9 +54,78 @@
     {
       EObject parent = it.next();
       for (EObject child : parent.eContents())
+      {
         assertSame(parent, child.eContainer(), child.toString());
+        // The feature the child reports as its containment holds it in the parent, either as the
+        // single value or as one entry of the list.
+        Object held = parent.eGet(child.eContainmentFeature());
+        if (child.eContainmentFeature().isMany())
+          assertTrue(((List<?>)held).contains(child), child.toString());
+        else
+          assertSame(child, held, child.toString());
+      }
+      // Every plain reference points at an object inside the same tree, so the model is
+      // self-contained.
+      for (EObject target : parent.eCrossReferences())
+        assertSame(arrangement, EcoreUtil.getRootContainer(target), target.toString());
     }
     assertEquals(40, objects);
+  }
+
+  @Test
+  void copyingTheSampleModelRedirectsReferencesIntoTheCopy()
+  {
+    Arrangement arrangement = SampleModel.build();
+    Arrangement copy = EcoreUtil.copy(arrangement);
+    assertNotSame(arrangement, copy);
+    assertNull(copy.eContainer());
+    // The copy has the same structure and attribute values as the original.
+    assertTrue(EcoreUtil.equals(arrangement, copy));
+    StateMachine machine = copy.getStateMachine().get(0);
+    State pumping = machine.getStates().get(0);
+    Transition start = machine.getTransitions().get(0);
+    // References to objects inside the copied tree point at their copies, not at the originals.
+    assertSame(pumping, start.getTargetState());
+    assertSame(machine.getInitialState(), start.getSourceState());
+    assertNotSame(arrangement.getStateMachine().get(0).getStates().get(0), pumping);
+    AssignmentIntegerLHS assign = (AssignmentIntegerLHS)pumping.getInternal().getStatements().get(0);
+    assertSame(copy.getSensorVariables().getVariables().get(0), assign.getVariable());
+    // The original tree keeps its own links.
+    StateMachine original = arrangement.getStateMachine().get(0);
+    assertSame(original.getStates().get(0), original.getTransitions().get(0).getTargetState());
+    // The copy holds as many objects as the original, and none of them is shared with it.
+    int objects = 0;
+    for (TreeIterator<EObject> it = EcoreUtil.getAllContents(List.of(copy), false); it.hasNext(); objects++)
+    {
+      EObject object = it.next();
+      assertFalse(EcoreUtil.isAncestor(arrangement, object), object.toString());
+      for (EObject target : object.eCrossReferences())
+        assertSame(copy, EcoreUtil.getRootContainer(target), target.toString());
+    }
+    assertEquals(40, objects);
+  }
+
+  @Test
+  void deletingAStateClearsTheReferencesToIt()
+  {
+    Arrangement arrangement = SampleModel.build();
+    StateMachine machine = arrangement.getStateMachine().get(0);
+    State pumping = machine.getStates().get(0);
+    Transition start = machine.getTransitions().get(0);
+    int states = machine.getStates().size();
+    // Deleting looks for uses of the state throughout the tree it sits in before taking it out
+    // of its container.
+    EcoreUtil.delete(pumping);
+    assertNull(pumping.eContainer());
+    assertFalse(machine.getStates().contains(pumping));
+    assertEquals(states - 1, machine.getStates().size());
+    assertNull(start.getTargetState());
+    // The transition itself stays where it was, with its other end untouched.
+    assertSame(machine, start.eContainer());
+    assertSame(machine.getInitialState(), start.getSourceState());
+    // No reference left in the tree points at the deleted state.
+    for (TreeIterator<EObject> it = EcoreUtil.getAllContents(List.of(arrangement), false); it.hasNext();)
+      assertFalse(it.next().eCrossReferences().contains(pumping));
   }
 
   @Test
@@ -66,6 +139,11 @@
     second.getStatements().add(line);
     assertTrue(first.getStatements().isEmpty());
     assertSame(second, line.eContainer());
+    // Removing the line through the utility takes it out of its list and leaves it without a
+    // container.
+    EcoreUtil.remove(line);
+    assertTrue(second.getStatements().isEmpty());
+    assertNull(line.eContainer());
 
     StateMachine machine = F.createStateMachine();
     State state = F.createState();
@@ -96,6 +174,15 @@
     Transition transition = F.createTransition();
     transition.setTargetState(state);
     assertSame(machine, state.eContainer());
+
+    // A copy of a contained child starts with no container, and the original stays in place.
+    State copy = EcoreUtil.copy(state);
+    assertNotSame(state, copy);
+    assertNull(copy.eContainer());
+    assertTrue(machine.getStates().contains(state));
+    // A reference leading out of the copied object keeps pointing at the original target.
+    Transition copied = EcoreUtil.copy(transition);
+    assertSame(state, copied.getTargetState());
   }
 
   @Test
